The sheet name field can quietly lose or garble what the user enters. When pasted text is longer than the remaining room, the surplus vanishes without a message. The same happens to a forbidden character if the text is also cut short or contains a line break. Text supplied as a slice of a longer string is read from the wrong position. Exactly the supplied slice should be cleaned. The user should get one message whenever characters are refused or do not fit, with length winning if both apply. Text dropped after a line break stays silent.

The loop that cleans an insertion has two faults, and both affect whether the user can trust what ends up in the field. It counts from 0 to sourceLength and reads source.charAt( i ), although the text being inserted is the range from start to end. It also has two early returns that leave before the only toast in the loop's block is reached. The class comment promises a toast when characters were dropped, and that is true only if the loop runs to its end.

The range fault is the simpler one. Take the source "xxab" with start 2 and end 4, and enough room. The present loop reads positions 0 and 1, builds "xx", finds that it differs from "xxab", shows the invalid character toast and returns "xx". The user gets the wrong text and a complaint about characters that are perfectly fine. Even with start 0 and end 2, the right text is built, but comparing it with the whole source still raises that toast. Most insertions probably arrive as a full string, which hides this, but a filter is handed a range precisely because that is not guaranteed.

The reporting fault is easier to reach. With room for 3 characters, pasting "abcdef" makes the builder hold "abc", and at 'd' the method returns with no message. ERROR_LENGTH sits right beside ERROR_INVALID_CHAR, yet the loop never uses it. Likewise "a:b\ncd" with ample room skips the colon, returns at the line break with "ab\n", and never mentions the refused colon.

I want a single exit after the loop, with the loop only recording why something was lost. A local error value starts at a new ERROR_NONE, becomes ERROR_INVALID_CHAR when a character is skipped and ERROR_LENGTH when the room runs out. Calling showErrorToast directly in each early return would be smaller, but it would repeat the decision in several places, and a paste with several forbidden characters needs care to produce only one message. Leaving the length message to the LengthFilter is no option either, because that filter cuts silently and runs on text the first filter has already trimmed.

When both reasons occur, length wins. The loop stops at the cut, so ERROR_LENGTH is always the last value written, and it explains the larger loss. With room for 2, "a:bcd" gives "ab" and the length message. With ample room, "a:b" still gives "ab" and the invalid character message, as it does now.

Line breaks need a deliberate rule. Today a break is kept if it fits and everything after it is dropped without a word, and I keep that, since stopping there is intended and neither message describes it. The awkward case is a break arriving when the room is already used up: "abc\n" with room for 3 must not be called too long, because the name itself fits. So the cut records ERROR_LENGTH only if the character that does not fit is something other than a line break. The result is still "abc", and pressing Enter in a full field stays quiet.

The decision to return null changes from comparing strings to comparing the builder's length with sourceLength. The loop only ever copies or omits characters, so equal lengths mean nothing was omitted, and the comparison now concerns the range and not the whole source. One small consequence is that "ab\n" with enough room now yields null where it used to yield an equal string; the inserted characters are identical. In the opposite case the cleaned text is returned as before.

SheetTabBar installs these filters on an edit field with a fresh instance, and that needs no change. If it also fills in the existing name after setting them, an overlong name would now bring up the length message, which still has to be checked. Tests should pin down the offset range, a prefix range without a toast, the cut with its message, the mixed case, a refused character before a line break, and the break at exactly full length.

@@ -1,7 +1,8 @@
 /*
  * Builds the input filters for a sheet name field, limited to 31 characters. The first filter
  * rejects emoji input and drops the characters isAllowedChar refuses. It also stops after a line
- * break and trims the insertion to the space left, showing a toast when characters were dropped.
+ * break and trims the insertion to the space left. Refused or surplus characters bring up one
+ * toast per insertion; text after a line break is dropped without one.
  * The second is a standard length cap, and the Context is kept for the toasts.
  */
 package com.privenex.document.sheet.functions;
@@ -26,6 +27,7 @@
 	public InputFilter[]		filters;
 	public Context				context;
 
+	private final static int ERROR_NONE = -1;
 	private final static int ERROR_INVALID_CHAR = 0;
 	private final static int ERROR_LENGTH = 1;
 
@@ -107,37 +109,46 @@
 				if( sourceLength > 0 )
 				{
 					StringBuilder mBuilder = new StringBuilder();
-					for( int i = 0; i < sourceLength; i++ )
+					int error = ERROR_NONE;
+					for( int i = start; i < end; i++ )
 					{
+						char character = source.charAt( i );
+
 						// A forbidden character is skipped. An allowed one is added unless the
-						// builder already holds keep characters; in that case, the kept part is
-						// returned at once, with no toast. A line break passes isAllowedChar, so
-						// it is kept, and everything after it is dropped.
-						if( isAllowedChar(source.charAt( i )))
+						// builder already holds keep characters; in that case, the rest is cut.
+						// A line break at the cut is no overflow, since the name ends there.
+						if( !isAllowedChar( character ))
 						{
-							if( mBuilder.length() >= keep )
-								return mBuilder.toString();
-							mBuilder.append( source.charAt( i ));
+							error = ERROR_INVALID_CHAR;
+							continue;
 						}
-						if( isLineBreak( source.charAt( i )))
-							return mBuilder.toString();
+						if( mBuilder.length() >= keep )
+						{
+							if( !isLineBreak( character ))
+								error = ERROR_LENGTH;
+							break;
+						}
+						mBuilder.append( character );
+
+						// A line break is kept, and everything after it is dropped.
+						if( isLineBreak( character ))
+							break;
 					}
 
-					// Reached only when the loop ran to the end. If the cleaned text differs from
-					// the source, the toast is shown and the cleaned text is used; for example,
-					// "a:b" becomes "ab". Returning null keeps the source as typed.
-					if( !mBuilder.toString().equals( source.toString() ))
-					{
-						showErrorToast(ERROR_INVALID_CHAR);
+					// One toast at most; a cut outranks a skipped character. If anything was
+					// dropped, the cleaned text is used; for example, "a:b" becomes "ab".
+					// Returning null keeps the source as typed.
+					if( error != ERROR_NONE )
+						showErrorToast(error);
+					if( mBuilder.length() != sourceLength )
 						return mBuilder.toString();
-					}
 				}
 				return null;
 			}
 		};
 
 		// Second cap at 31 characters; EditText applies the array in order, so it sees the output
-		// of the first filter.
+		// of the first filter. It cuts without a message, so reporting is up to the first filter.
 		filters[1] = new InputFilter.LengthFilter(maxNameLength);
 	}
 
